Waiting for a sender thread to start or to stop can end much too early. A spurious wakeup cuts the wait short, so startup can wrongly abandon the whole uplink, and shutdown can return before queued events are drained. Both waits should last their full bound unless the awaited state change happens first.

Today waitForStart calls itsStateMonitor.wait(2 * 1000) once and then checks itIsStarted. waitForShutdown likewise calls itsStateMonitor.wait(SHUTDOWN_WAIT) once and returns. Object.wait may return without any notify, a spurious wakeup, and it does not recheck the condition. In waitForStart an early return with itIsStarted still false sets itHasGivenUp and reports failure, and the uplink's startup treats that as fatal. In waitForShutdown an early return just moves on, so the events a sender is still draining can be lost when the JVM exits. The comments even say "Waits once" and "A single bounded wait", which is the root of the problem.

The standard remedy is to wait in a loop on the guarded condition against a fixed deadline, and to pass the remaining time to each wait. I compute the deadline with System.nanoTime rather than currentTimeMillis. Elsewhere this class guards against clock steps with Math.abs, and a monotonic clock avoids that issue for a deadline entirely. The remaining time is converted to milliseconds, and the loop stops once it is zero or less. This matters because wait(0) would block forever, and the loop can reach a remaining time below one millisecond.

In waitForStart the loop also ends on itIsShutdown. That keeps a thread that ended without starting from being waited on for the full two seconds, and the existing itIsStarted check then still decides the result. The interrupt handling and the give-up path stay as they are. In waitForShutdown the loop runs while itIsShutdown is false and isAlive() is true, so the early returns are preserved. One edge case changes: a SHUTDOWN_WAIT of 0 used to mean wait(0), an unbounded wait, and now means no wait. That fits a bounded wait. A test should fake an early wakeup with a stray notifyAll on the monitor and check that both methods keep waiting.

Example: a sender reports itself started 1500 ms after the call, and a spurious wakeup comes at 300 ms. The present code returns false at 300 ms and startup is abandoned. The new loop sees itIsStarted still false, waits about 1200 ms more, and returns true at 1500 ms. With SHUTDOWN_WAIT 2000 and a wakeup at 50 ms, waitForShutdown returns after 50 ms today. With the loop it waits until the sender sets itIsShutdown or 2000 ms pass.

@@ -800,15 +800,20 @@
     }
 
     /**
-     * Waits once, for at most two seconds. If the thread has not started by then, itHasGivenUp
-     * makes run return at once if it starts later.
+     * Waits at most two seconds in total, ignoring early wakeups. If the thread has not started by
+     * then, itHasGivenUp makes run return at once if it starts later.
      */
     boolean waitForStart() {
       synchronized (itsStateMonitor /* synchro OK */) {
         if (itIsShutdown) return false;
         if (itIsStarted) return true;
+        final long deadline = System.nanoTime() + 2 * 1000 * 1000000L;
         try {
-          itsStateMonitor.wait(2 * 1000);
+          while (!itIsStarted && !itIsShutdown) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) break;
+            itsStateMonitor.wait(remaining);
+          }
           if (!itIsStarted) {
             itHasGivenUp = true;
             return false;
@@ -873,14 +878,18 @@
     }
 
     /**
-     * A single bounded wait; it returns at once if the thread already finished or never ran.
+     * Waits at most SHUTDOWN_WAIT ms in total, ignoring early wakeups; it returns at once if the
+     * thread already finished or never ran.
      */
     void waitForShutdown() {
       try {
         synchronized (itsStateMonitor /* synchro OK */) {
-          if (itIsShutdown) return;
-          if (!isAlive()) return;
-          itsStateMonitor.wait(SHUTDOWN_WAIT);
+          final long deadline = System.nanoTime() + SHUTDOWN_WAIT * 1000000L;
+          while (!itIsShutdown && isAlive()) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) return;
+            itsStateMonitor.wait(remaining);
+          }
         }
       } catch (Throwable t) {
         Log.WARNING.log(t);
